When reading a configuration from the device fails, how things are left depends on which kind of failure occurred. Only a user cancel closes the progress indicator, so after any other failure it can stay open as if the read were still running. An I/O failure also leaves the service menu enabled and the read still recorded as the current operation. A failure very early in the read can wipe the recorded operation name. Every failed read should end alike: indicator closed, service menu disabled, earlier operation name restored. Error messages must stay as they are.

The end of operationSelected has four catch blocks, for EngineUtilitiesException, CSSException, CssIOException and Exception. Each does its own version of the same job: tell the user, then put the application back into a sensible state. Because each is written out separately, they have drifted apart, and what a user is left with depends on the exception type rather than on the fact that the read failed.

The first difference is the progress indicator. The only call to closeProgressIndicator sits in the CSSException block, in the branch where isCancelButtonPressed() is true. Every other route shows a dialog, or nothing at all, and leaves the indicator alone. The finally block still runs afterwards and, going by the field's own comment, sets readIndicator back to null. From then on the handler has no reference through which it could close the window.

The second difference is the cleanup. Three of the blocks call disableServices(previousOperation), while the CssIOException block logs a warning, shows the message and returns. The header comment admits as much when it says that most failure paths disable the service menu and restore the previous operation name. I see nothing in an I/O failure that would justify skipping that, since the operation name was already replaced with "read configuration from device" before the connection was attempted.

The third problem is quieter. previousOperation starts as null and is only filled in just before the name is replaced. If something throws before that point, probably the prompt about giving up loaded data, the general catch passes null to disableServices, and the cleanup then overwrites a perfectly good operation name with null. Restoring the name does harm precisely when the read has not touched it yet.

Take an example where the selected operation is "open archive" and a CssIOException with the message "unable_to_read_security_parameters" arrives while the indicator exists. At present the user gets the dialog, the indicator is not closed, the service menu is untouched and the current operation remains "read configuration from device". With the new code the indicator is closed first, the same dialog text appears, and disableServices receives "open archive", so the menu is disabled and the name goes back.

A second example is a RuntimeException thrown before the name is captured, again with "open archive" selected. Today previousOperation is still null, so null is what gets restored. With the name read in the declaration, "open archive" is handed over instead, and setting it again changes nothing. No indicator exists that early, so closing must tolerate a null field.

For the name I considered a separate flag recording whether it had been replaced, so that cleanup could skip restoring it. That means another local to carry through four catch blocks, and a null check alone would not do, because null might be a legitimate earlier value. Reading the name once at the top is simpler and matches what "previous" ought to mean. If closing loaded data itself alters the current operation, the restored value becomes the one from before that step. That still has to be checked, but it is the value I would want back anyway.

For the indicator I could do the closing in finally whenever the read did not succeed. That covers every path with one statement, but it happens after the dialog. If the dialog is modal, as it probably is, the user would read an error while the indicator behind it still claims progress. Closing it before the dialog gives the right order, so it belongs in the failure handling and not in finally.

Marking the indicator as failed instead of closing it is also conceivable. I prefer closing, because the cancel path already does exactly that, and because the dialog carries the reason. Apart from the login error for ethernet connections without FTP credentials, a failure whose isShown() returns false gets no dialog today and must still get none, so closing adds no new text there. The visible effect in that case is simply that the indicator goes away.

Three of the blocks can then share one small method that takes the message and the previous name: it closes the indicator, shows the dialog and calls disableServices. The two log calls stay in their catch blocks with their present levels and texts. The return statements at the end of each block can go, provided nothing follows the finally block in the method, which the compiler does not check for me but the structure of the method makes clear enough.

The CSSException block cannot use that method directly, because its choice of dialog depends on the cancel status and may be no dialog at all. I do not want to encode "no dialog" as a null message, since an exception flagged as shown but carrying no message reaches PnmDialog today and should keep doing so. That decision therefore moves into its own method, and the catch block closes the indicator, reports and cleans up in the same order as the others.

Within that decision the outcomes must be preserved exactly. With no listener, or a null status, the message appears only if isShown() is true and the status is not reset. With true there is no dialog. With false, an "ethernet" connection without FTP credentials gets "unable_to_login_to_device", and anything else shows its message if flagged. Both non-null states end by setting the status to null, after any dialog has been dealt with.

Closing the indicator now happens on many more paths, so it must not become a new way to lose the error. If closeProgressIndicator itself threw from inside a catch block, the dialog and the cleanup would both be skipped. I catch RuntimeException around that call and log it, which lets the original failure still be reported. An Error thrown during the read is not caught by any of these four blocks, and I leave that alone, because it is a different question from making the handled failures agree.

Tests should pin down the ending for each exception type: the indicator is closed before the dialog, the message is unchanged, the service menu is disabled and the earlier name is back. The I/O case and a failure before connecting matter most, together with the three cancel states and their reset. Existing tests assert both outcomes of isReadSuccessful(), and the driver consults it after calling operationSelected; nothing in the failure handling writes that flag, so those expectations should hold. The comments on the class, the field and the method need to describe the uniform ending too.

@@ -6,7 +6,9 @@
  * the whole sequence; the lock resources named in the static block guard metadata and service
  * loading and are unlocked again in finally. State shared across calls is the static
  * readSuccessful flag and the readIndicator field, which is non-null only while an operation runs.
- * Most failure paths disable the service menu and restore the previously selected operation name.
+ * Every handled failure ends the same way: the progress indicator is closed, the failure is
+ * reported where it is meant to be shown, the service menu is disabled and the operation name
+ * selected before the read is restored.
  */
 package css.core.operationhandlers;
 
@@ -49,7 +51,8 @@
 
     /**
      * Non-null only during operationSelected: created after connecting and set back to null in
-     * finally, so getProgressIndicator returns null outside a read.
+     * finally, so getProgressIndicator returns null outside a read. A failed read closes the
+     * indicator before the failure is shown, see closeReadIndicator.
      */
     private ProgressIndicator readIndicator = null;
     /**
@@ -114,11 +117,15 @@
     }
 
     /**
-     * Performs the Read from Device operation.
+     * Performs the Read from Device operation. When it fails with an exception, the progress
+     * indicator is closed, the service menu is disabled and the operation name that was selected
+     * before the call is restored, whatever the kind of exception.
      */
     @Override
     public void operationSelected(String operation, Object selectedObject) {
-        String previousOperation = null, metadataPropertiesFile;
+        // Taken before anything can fail, so that cleanup never restores a name that was not read.
+        String previousOperation = CSSUtilities.getCurrentlySelectedOperation();
+        String metadataPropertiesFile;
         boolean ok2continue = true;
         boolean initializeService = true;
 
@@ -141,7 +148,6 @@
 
                 // Reset to false in finally whatever the outcome.
                 EngineUtilities.setReadOperation(true);
-                previousOperation = CSSUtilities.getCurrentlySelectedOperation();
                 CSSUtilities.setCurrentlySelectedOperation("read configuration from device"); //$NON-NLS-1$
                 // Connects before the indicator is created, so a failed connection shows no
                 // progress window.
@@ -304,43 +310,18 @@
                 }
             }
         } catch (EngineUtilitiesException caughtEue) {
-            PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "read_failed"); //$NON-NLS-1$
+            endFailedRead("read_failed", previousOperation); //$NON-NLS-1$
+        } catch (CSSException caughtException) {
+            // Same ending as endFailedRead, but the dialog depends on the cancel status.
+            closeReadIndicator();
+            reportCssException(caughtException);
             disableServices(previousOperation);
-            return;
-        } catch (CSSException caughtException) {
-            // The cancel status has three states: when there is no listener or no status, the
-            // exception message is shown if flagged; true closes the indicator without a dialog;
-            // false shows a login error for ethernet connections without FTP credentials, and
-            // otherwise the message if flagged. The status is reset to null afterwards.
-            if (ConnectionService.getProtocolListener() != null && ConnectionService.getProtocolListener().isCancelButtonPressed() != null) {
-                if (ConnectionService.getProtocolListener().isCancelButtonPressed()) {
-                    if (null != readIndicator) {
-                        readIndicator.closeProgressIndicator();
-                    }
-                } else {
-                    if (ConnectionInfoObject.getConnectionType().equalsIgnoreCase("ethernet") && ConnectionInfoObject.getFtpCredentials() == null) {
-                        PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "unable_to_login_to_device");
-                    } else if (caughtException.isShown()) {
-                        PnmDialog.error(EngineUtilities.getMainApplicationWindow(), caughtException.getMessage());
-                    }
-                }
-                ConnectionService.getProtocolListener().setCancelButtonStatus(null);
-            } else {
-                if (caughtException.isShown()) {
-                    PnmDialog.error(EngineUtilities.getMainApplicationWindow(), caughtException.getMessage());
-                }
-            }
-            disableServices(previousOperation);
-            return;
         } catch (CssIOException cssIoEx) {
             LOG.warn("Problem with Reading Device (CSS IO Exception)", cssIoEx); //$NON-NLS-1$
-            PnmDialog.error(EngineUtilities.getMainApplicationWindow(), cssIoEx.getMessage());
-            return;
+            endFailedRead(cssIoEx.getMessage(), previousOperation);
         } catch (Exception generalException) {
             LOG.error("Problem with Reading Device (general exception)", generalException); //$NON-NLS-1$
-            PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "Reading from the device failed."); //$NON-NLS-1$
-            disableServices(previousOperation);
-            return;
+            endFailedRead("Reading from the device failed.", previousOperation); //$NON-NLS-1$
         } finally {
             // Both resources are unlocked on every path, whether or not this read locked them.
             ResourceLocker.getInstance().unlock(METADATA_RESOURCE);
@@ -350,6 +331,61 @@
             readIndicator = null;
             EngineUtilities.setReadOperation(false);
         }
+    }
+
+    /**
+     * Ends a failed read: closes the progress indicator, shows the message, then disables the
+     * service menu and restores the operation name selected before the read.
+     */
+    private void endFailedRead(String message, String previousOperation)
+    {
+        closeReadIndicator();
+        PnmDialog.error(EngineUtilities.getMainApplicationWindow(), message);
+        disableServices(previousOperation);
+    }
+
+    /**
+     * Closes the progress indicator if the read got far enough to create one. A failure to close
+     * it is only logged, so that the failure of the read itself is still reported.
+     */
+    private void closeReadIndicator()
+    {
+        if (null == readIndicator)
+        {
+            return;
+        }
+        try
+        {
+            readIndicator.closeProgressIndicator();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Progress indicator could not be closed", e);
+        }
+    }
+
+    /**
+     * Shows the dialog that fits a CSSException. The cancel status has three states: when there is
+     * no listener or no status, the exception message is shown if flagged; true shows no dialog;
+     * false shows a login error for ethernet connections without FTP credentials, and otherwise the
+     * message if flagged. A status that was set is reset to null afterwards.
+     */
+    private void reportCssException(CSSException cssException)
+    {
+        if (ConnectionService.getProtocolListener() == null || ConnectionService.getProtocolListener().isCancelButtonPressed() == null) {
+            if (cssException.isShown()) {
+                PnmDialog.error(EngineUtilities.getMainApplicationWindow(), cssException.getMessage());
+            }
+            return;
+        }
+        if (!ConnectionService.getProtocolListener().isCancelButtonPressed()) {
+            if (ConnectionInfoObject.getConnectionType().equalsIgnoreCase("ethernet") && ConnectionInfoObject.getFtpCredentials() == null) {
+                PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "unable_to_login_to_device");
+            } else if (cssException.isShown()) {
+                PnmDialog.error(EngineUtilities.getMainApplicationWindow(), cssException.getMessage());
+            }
+        }
+        ConnectionService.getProtocolListener().setCancelButtonStatus(null);
     }
 
     /**
